When tradeWith builds its offer it does far more work than it needs to. For every id in the item list and every bag slot, it splits the whole comma-separated id setting again and parses the id text again. It also keeps scanning the bag after the 12 trade slots are full. The trade request waits on this, so the offer should be ready promptly, even with a long id list and a full bag.

The result must not change: the same items in the same order, a non-numeric id failing at the same point as now, and the same bag slots cleared afterwards.

tradeWith offers items in two nested loops. The outer loop runs over the ids in AutoSettings.itemIds and the inner loop over myChar.inventory. The outer loop condition calls AccountScreen.split(AutoSettings.itemIds, ",") on every pass, only to read the length. Inside the inner loop, each non-null slot that reaches the comparison (while count is below 12) calls split again and then Integer.parseInt on element i2. So the list is split once per outer pass plus once per compared slot, and each id is parsed once per compared slot even though its text never changes.

Take itemIds "101,202,303" and a bag with 25 occupied slots, where fewer than 12 match. The outer condition splits 4 times. The inner comparisons split and parse 3 × 25 = 75 times. That is 79 splits, each allocating a fresh String array and substrings, and 75 parses, to produce the same three integers. With a longer id list or a larger bag the cost grows as ids times slots, and every split scans the whole setting string. This runs after the trade window has opened and before giveItems is sent, so the slowness lands right in the timed part of the trade.

The obvious first step is to split the setting once per call and keep the array in a local. The only question is whether any call could see a different result. The setting is a static string that nothing in this loop assigns. split is called with the same arguments every time and is probably a plain tokeniser. Splitting once gives the same array contents.

Parsing is the harder part, because the current code makes an exception part of the method's behaviour. A non-numeric id throws NumberFormatException out of tradeWith, but only when the && chain reaches the parseInt operand. The chain checks count < 12, then item != null, then the parse. So with an empty bag, or once 12 items are already chosen, a bad id is never parsed and never throws. If I parsed every id up front, into an int array before the loops, a malformed id would throw in cases where today the method carries on. That changes the error behaviour, and the task rules it out.

So I parse lazily. Each outer pass starts with a parsed flag set to false. The id is parsed the first time a non-null bag slot is reached while count is below 12, which is exactly the first moment the present chain would have parsed it. The later slots in that pass reuse the int. A bad id therefore throws at the same place as today, and never in a case where it does not throw today. Each id is still parsed at most once per call.

The second waste is scanning after the offer is full. Once count reaches 12 the present code keeps looping over every remaining slot for every remaining id. It does nothing, because count < 12 fails first and short-circuits both the null check and the parse. I add count < 12 to both loop conditions, so both loops stop as soon as the offer is full. Since the skipped iterations could neither add an item nor parse anything, stopping early changes no result and no exception.

The order of the offer must stay the same. Items go in id order first, then bag order within each id. The loops keep that structure, outer over ids and inner over slots, and only the work inside each iteration shrinks. Duplicate ids behave as before. With "5,5", a matching unlocked slot is added once per occurrence, because each outer pass scans the bag again. That looks odd, but it is what the current lines do, and a performance change should not quietly dedupe. The locked check still comes after the value match, as an extra condition on adding.

For the bag I read myChar.inventory into a local once per outer pass. Today the field is read on every inner step for the length and the element. Reading it once per id does the same work, though a swap of the array by another thread during one id's scan is now seen only at the next id. Inside one id's scan the array is almost certainly not replaced.

With the same example under the new lines: one split, and at most three parses, one per id, each done only when a non-null slot is compared. The 25 × 3 slot checks remain, but each is a null check and an int compare. If the first two ids fill all 12 slots, the third id is never scanned or parsed at all. Before, it was still scanned slot by slot, though never parsed. A second example: itemIds "abc" and an empty bag. Today nothing is parsed, no exception is thrown, and the method goes on to offer an empty array. Under the new lines the inner loop finds no non-null slot, the flag stays false, nothing is parsed, and the outcome is the same. With one occupied slot, both versions throw at that slot.

The clean-up at the end has a smaller version of the same slack. It walks all 12 entries of items and null-checks each one. But items is filled strictly from index 0 upward by items[count++], so the filled entries are exactly 0 to count - 1 and every one of them is non-null. Bounding the loop by count and dropping the null check clears the same inventory positions. I keep calling Char.getMyChar() inside the loop as now. That way no extra call happens when count is 0, and this is at most 12 cheap calls anyway, not worth changing behaviour for. The comment on the index field stays true, and I add a short note saying why count is the bound.

I also considered isTime, which is probably polled often and builds a Calendar on every call while a target is set. Speeding that up would mean remembering clock state across calls and keeping it valid against direct writes to hour, minute and targetName. That is a separate and riskier piece of work than the pure hoisting here, so I leave it alone.

The comment above the selection loop currently says a non-numeric id makes parseInt throw out of the method. That stays true, but it needs to say when, now that parsing happens once per id. I reword it to say that the list is split once per call, and that each id is parsed at most once, when the first occupied slot has to be compared with it. The rest of the method keeps its current behaviour: the walk loop, the three polling waits and their cancel paths.

A test should pin down several things. The order of the offered slots for a multi-id list against a bag with interleaved matches. That duplicate ids add a slot twice. That the offer stops at 12. That a non-numeric id throws only when an occupied slot is compared while fewer than 12 items are chosen. And that after a successful trade exactly the offered slots' index positions are nulled in the bag.

@@ -196,13 +196,25 @@
             Slot[] items = new Slot[12];
             int count = 0;
             // At most 12 unlocked bag items are offered, in the order their ids appear in
-            // itemIds. A non-numeric id makes Integer.parseInt throw out of this method.
-            for (int i2 = 0; i2 < AccountScreen.split(AutoSettings.itemIds, ",").length; i2++) {
-                for (int i3 = 0; i3 < myChar.inventory.length; i3++) {
-                    Slot item = myChar.inventory[i3];
-                    if (count < 12 && item != null
-                            && item.value == Integer.parseInt(AccountScreen.split(AutoSettings.itemIds, ",")[i2])
-                            && !item.locked) {
+            // itemIds. The id list is split once per call, and each id is parsed at most once,
+            // when the first non-empty bag slot is compared with it. A non-numeric id makes
+            // Integer.parseInt throw out of this method at that point, as before.
+            String[] ids = AccountScreen.split(AutoSettings.itemIds, ",");
+            for (int i2 = 0; i2 < ids.length && count < 12; i2++) {
+                Slot[] inventory = myChar.inventory;
+                boolean parsed = false;
+                int id = 0;
+                // Both loops stop once 12 items are chosen, since no later slot could be added.
+                for (int i3 = 0; i3 < inventory.length && count < 12; i3++) {
+                    Slot item = inventory[i3];
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!parsed) {
+                        id = Integer.parseInt(ids[i2]);
+                        parsed = true;
+                    }
+                    if (item.value == id && !item.locked) {
                         items[count++] = item;
                     }
                 }
@@ -241,11 +253,10 @@
             }
             // Remove the traded items from the bag.
             if (Waiter.waitFor(2000L)) {
-                for (int i2 = 0; i2 < 12; i2++) {
-                    if (items[i2] != null) {
-                        // Each slot's index field is used as its position in the bag array.
-                        Char.getMyChar().inventory[items[i2].index] = null;
-                    }
+                // items is filled from index 0 upward, so exactly the first count entries are set.
+                for (int i2 = 0; i2 < count; i2++) {
+                    // Each slot's index field is used as its position in the bag array.
+                    Char.getMyChar().inventory[items[i2].index] = null;
                 }
             }
             return;
